The profile photo tests decide too early that something has happened. After a fixed pause they take whichever dialog is newest, and whatever activity was started for a result, as the one they need. The wait for the upload is satisfied by any photo on the stub server, including one the member already had. So a slow step fails with a confusing error, and replacing an existing photo cannot be tested reliably. These tests should continue only once the expected screen or the new photo is really there, and replacing a stored photo from the gallery should be covered.

The weak spot in the photo tests is how they decide that a step is finished. `photoSheet` clicks the avatar, settles for 300 and returns the decor view of `ShadowDialog.getLatestDialog()`. `cropAndUpload` settles for 300 and reads `nextStartedActivityForResult`. The camera test settles for 300 and looks for the capture button in the latest dialog. Each of these is a guess about time, followed by a read that takes whatever happens to be there.

The dialog read is the one that misleads. Its comment says settling keeps an earlier dialog from being picked up by mistake, but nothing in the code checks which dialog came back. If the sheet needs longer than the pause and some dialog was shown before, the helper returns that older one and the tap looks for its row in the wrong window. If no dialog was shown at all, the result is a null dereference. Neither failure says that the photo sheet was missing.

The upload wait has a different fault, in logic and not in timing. Its condition is `server.photos["jane.member"] != null`, which asks whether the account has a photo, not whether a photo has arrived. Both callers today start without storing one, as far as I can tell, so the two questions have the same answer there. The delete test, however, puts a photo under that very key before opening the screens, so an account that already has one is a state this class already works with.

Taking that state through the helper shows the problem. Suppose the map starts with the pair of `jane.jpg` and the bytes 1, 2, 3. Under the present condition the first look finds a non-null pair, so "the upload" is reported at once, even if nothing was sent. `uploaded` may then be decoded from those three bytes, which stand for no real picture, and the avatar is compared with something that is not the new photo. Arriving at the profile probably hides this often, since the edit screen presumably leaves only after its upload, but the wait itself proves nothing.

I fix this by reading the stored entry at the start of `cropAndUpload`, before the crop result is handed back, and waiting for an entry that is non-null and not that same object. With the example above, the first look compares the old pair with itself and goes on waiting; when the upload puts a new pair in the map, the condition holds. With an empty start the remembered entry is null, so the first non-null pair passes, just as it does now. The two existing upload tests therefore keep their meaning.

I compare by identity on purpose. Comparing file names would fail if the server reuses `jane.jpg`, and comparing bytes would hang if somebody uploaded the same picture again. What the helper needs to know is whether the entry was replaced, and identity says exactly that. It assumes that the stub stores a fresh pair for each upload, which is the natural way to fill such a map but still has to be checked against the stub. Clearing the map beforehand would be simpler, yet it would destroy the very state that a replacement test needs.

For the sheet, this file already has the right tool: `dialogSaying` finds a dialog by a text it shows, and the delete test waits on it for its question. I let the helper take the row to be tapped, wait until a dialog shows that row, and tap it there. A stale dialog without the row can no longer be chosen, and a sheet that never opens fails under the name "the photo sheet". Waiting for the row in question, rather than one fixed row, also avoids assuming that every state of the sheet offers the same choices. The helper no longer returns a view, so it gets the name `tapInPhotoSheet`, and its three callers each become one call.

The crop step waits until a started-for-result activity can be peeked at and only then consumes it as before. Peeking matters, because `nextStartedActivityForResult` takes the entry off the queue; polling with it would throw away the value the next line needs. The gallery test consumes its own pick request before it reaches the helper, so what the peek finds there is the crop request and not the pick. If the edit screen never starts the crop screen, the test now stops at a named wait instead of on a null `crop`.

The camera test needs more care. Once "Take Photo" is tapped, the newest dialog can still be the sheet, so I wait until the newest dialog contains `captureButton`. That proves the screen is there, but not that the camera behind it is ready for the shutter, and I know of no signal for that in these lines. I therefore keep the 300 settle after the wait, with a comment giving its reason. It no longer has to cover the opening of the screen as well.

The replacement case then deserves a test of its own, because it is the one the old wait could not judge. It stores a photo, runs the whole gallery path, and checks that the account still has exactly one entry and that its bytes differ from the stored ones. The pixel comparison in `cropAndUpload` adds that the profile shows the new picture. That part also depends on how the app loads an avatar whose photo has changed, so a failure there would be worth looking at in the app first.

To avoid a second copy of the gallery steps, I turn the existing test body into `uploadFromGallery` and let both tests call it; everything the old test did still runs. In the same way the stored photo and its `ImgUrl` move from the delete test into `storePhoto`, which returns the bytes so that the new test can compare against them. The delete test still starts from the same server state, taps the same row and waits for the same question.

The file's opening comment describes these helpers, so it has to change too: it names `photoSheet`, and it says that `cropAndUpload` waits until the server holds the photo. I reword both to match the new behaviour. The rest of the file's description stays correct, in particular the remark that server state set before opening shapes what the screens start with, which the new test now relies on as well. Nothing in the app itself has to move for any of this.

@@ -2,11 +2,11 @@
  * Exercises the member's own profile, reached from the dashboard's avatar: its rows, logging out,
  * the edit screen, and the profile photo's pick, capture, crop, upload and delete. The helpers
  * build on each other. openProfile waits for the member number to appear, openProfileEdit goes on
- * through the toolbar's edit action, and photoSheet opens the avatar's dialog. cropAndUpload
- * finishes either photo source: it runs the crop activity and waits until the stub server holds
- * the photo and the avatar shows the same bitmap. Server state set before opening, such as a
- * stored photo, shapes what the screens start with. Assertions read back the stub server's
- * requests and accounts.
+ * through the toolbar's edit action, and tapInPhotoSheet opens the avatar's dialog and taps one of
+ * its rows. cropAndUpload finishes either photo source: it runs the crop activity and waits until
+ * the stub server holds another photo than before and the avatar shows the same bitmap. Server
+ * state set before opening, such as a stored photo, shapes what the screens start with. Assertions
+ * read back the stub server's requests and accounts.
  */
 package brinomex.com.brinomex.ui.profile
 
@@ -74,18 +74,33 @@
         return activity
     }
 
-    /** The avatar's photo sheet. */
-    private fun Activity.photoSheet(): View {
+    /** Gives the member a photo before the screens open, and returns its bytes. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storePhoto(): ByteArray {
+        val stored = byteArrayOf(1, 2, 3)
+        server.photos["jane.member"] = "jane.jpg" to stored
+        // The ImgUrl, built from the API_URL system property, is what tells the app of the photo.
+        val profile = server.accounts["jane.member"]!!.profile
+        profile["Profile"] = (profile["Profile"] as Map<String, Any?>) +
+            ("ImgUrl" to "${System.getProperty(API_URL)}member/photo?name=jane.jpg")
+        return stored
+    }
+
+    /** Opens the avatar's photo sheet and taps the row that says [choice]. */
+    private fun Activity.tapInPhotoSheet(choice: String) {
         requireViewById<View>(R.id.avatarView).performClick()
-        // Settling lets the sheet's dialog show before the latest dialog is read, so an earlier
-        // dialog is not picked up by mistake.
-        settle(300)
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        // The sheet is known by the row itself, so an earlier dialog is not picked up by mistake.
+        waitUntil("the photo sheet") { dialogSaying(choice) != null }
+        dialogSaying(choice)!!.window!!.decorView.tap(choice)
     }
 
     /** The crop screen crops the picture it was started with; the result is uploaded and the profile shows it. */
     private fun Activity.cropAndUpload() {
-        settle(300)
+        // The photo the account has so far, if any, so that it is not taken for the upload.
+        val before = server.photos["jane.member"]
+        val shadow = shadowOf(this)
+        // Peeking leaves the started activity in place for the read below.
+        waitUntil("the crop screen") { shadow.peekNextStartedActivityForResult() != null }
         // The edit screen started the crop screen for a result. Building that activity from the
         // same intent and feeding its result code and data back completes the round trip the real
         // crop screen would make.
@@ -95,7 +110,8 @@
 
         // The stub keys photos by user name, and each value pairs a file name with the uploaded
         // bytes; the bytes are decoded below for comparison.
-        waitUntil("the upload") { server.photos["jane.member"] != null }
+        // Identity tells a new entry from the old one even if name or bytes were the same.
+        waitUntil("the upload") { server.photos["jane.member"].let { it != null && it !== before } }
         arriveAt("the profile again", R.id.profileFragment)
         val uploaded = server.photos["jane.member"]!!.second.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // sameAs compares pixels, so this passes only once the avatar shows exactly the uploaded
@@ -190,6 +206,21 @@
 
     @Test
     fun aGalleryPictureIsCroppedAndUploaded() {
+        uploadFromGallery()
+    }
+
+    @Test
+    fun aGalleryPictureReplacesTheStoredPhoto() {
+        val stored = storePhoto()
+        uploadFromGallery()
+
+        // The account still has one photo, and it is no longer the one it started with.
+        assertEquals(setOf("jane.member"), server.photos.keys)
+        assertFalse(server.photos["jane.member"]!!.second.contentEquals(stored))
+    }
+
+    /** Picks a picture from the gallery on the edit screen, and sees it cropped and uploaded. */
+    private fun uploadFromGallery() {
         // A gallery app and a picture in it.
         app.installHandler(Intent.ACTION_PICK, type = "image/*")
         // Picking from the gallery needs the storage permission. The 400 by 300 PNG written to the
@@ -199,7 +230,7 @@
         picture.outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val activity = openProfileEdit()
 
-        activity.photoSheet().tap("Choose from Gallery")
+        activity.tapInPhotoSheet("Choose from Gallery")
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // The gallery's result is handed back as a file URI for that picture, which the edit
@@ -215,7 +246,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val activity = openProfileEdit()
 
-        activity.photoSheet().tap("Take Photo")
+        activity.tapInPhotoSheet("Take Photo")
+        // Until the camera screen opens, the latest dialog can still be the photo sheet.
+        waitUntil("the camera screen") {
+            ShadowDialog.getLatestDialog().window?.decorView?.findViewById<View>(R.id.captureButton) != null
+        }
+        // The shutter being there does not show that the camera has started, so it gets a moment.
         settle(300)
         // The camera screen takes the picture as the shutter is pressed.
         val shutter = ShadowDialog.getLatestDialog().window!!.decorView.requireViewById<View>(R.id.captureButton)
@@ -227,15 +263,11 @@
 
     @Test
     fun theProfilePhotoIsDeletedAfterConfirming() {
-        // A stored photo, plus an ImgUrl built from the API_URL system property, means the account
-        // already has a photo when the edit screen opens.
-        server.photos["jane.member"] = "jane.jpg" to byteArrayOf(1, 2, 3)
-        @Suppress("UNCHECKED_CAST")
-        server.accounts["jane.member"]!!.profile["Profile"] = (server.accounts["jane.member"]!!.profile["Profile"] as Map<String, Any?>) +
-            ("ImgUrl" to "${System.getProperty(API_URL)}member/photo?name=jane.jpg")
-        val activity = openProfileEdit()
-
-        activity.photoSheet().tap("Delete Photo")
+        // The account already has a photo when the edit screen opens.
+        storePhoto()
+        val activity = openProfileEdit()
+
+        activity.tapInPhotoSheet("Delete Photo")
         waitUntil("the question") { dialogSaying(text(R.string.b5)) != null }
         (dialogSaying(text(R.string.b5)) as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
